FontStyles can only tell whether two elements have the same font settings as stored. It compares values and formulas without evaluating them, so a font name set directly and the same name produced by a formula count as different. Two elements sharing a formula count as equal even when it gives different results for their fields. Rendering code needs to ask whether two elements really come out in the same font and, if not, which of name, size, colour, bold, italic, underline and strikeout differ. The existing stored comparison and all getters must keep their present results.

The class exists to answer what a report element looks like once its formulas are evaluated, and its header says so: each getter evaluates the property's formula against the element's field and falls back to the stored value. The one comparison it offers, isSameFont, steps outside that job. The same header states that it compares stored values and formulas without evaluating any of them. So the class can resolve one element for rendering but cannot compare two elements as rendered.

That gap shows in both directions. Take one element with the stored name "Arial" and no name formula, and another with the stored name "Courier" and a formula that gives "Arial". Both render in Arial. isSameFont reaches the name check, finds "Arial" against "Courier" and returns false, although a reader of the report sees no difference in the name.

The opposite case is less obvious. Two elements can carry the same stored name and the same name formula, while the formula depends on the field it is evaluated against. The stored names match and the formulas match, so those checks pass, yet the evaluated names may be "Arial" for one and "Courier" for the other. A true from isSameFont is therefore a statement about settings, not about output.

I do not want to solve this by making isSameFont evaluate. Paragraph and ParagraphTranslator use it on text parts, apparently to decide whether parts belong together. There the stored settings are probably the right thing to compare: if two parts are joined because their formulas happen to agree now, one of the formulas is lost, and a later run with other data may need it. The stored comparison keeps its meaning, and its Javadoc says plainly which question it answers.

The new question gets its own method, isSameEffectiveFont. The word effective already appears in getEffectiveFontSize for a size taken after evaluation, so the name fits the vocabulary of the class. A plain yes or no is thin for rendering code, though. A renderer that writes attributes needs to know which ones changed between two elements, or it has to repeat all the comparisons itself. So the real work sits in getEffectiveDifferences, which returns a set of flags, and isSameEffectiveFont only checks that this set is empty.

I prefer an int of flags to a new value object holding a resolved font. getFontStyle already hands out a bit field with bold and italic in bits 0 and 1, underline in bit 2 and strikeout in bit 3, so callers of this class are used to the form. An object would bring its own accessors and equality and would say nothing more about the difference itself.

The existing layout makes the style part very small. If the difference flags for the four style attributes have the same values as the style bits, the exclusive or of two evaluated styles already is the set of differing attributes. A bold underlined element gives 1 plus 4, that is 5. A bold struck-out element gives 1 plus 8, that is 9. The exclusive or of 5 and 9 is 12, which is DIFF_UNDERLINE together with DIFF_STRIKEOUT. Bold is set on both sides and drops out, as it should.

This only holds while both sets of numbers stay in step, so I do not want the 4 and the 8 as bare literals in getFontStyle and again in the flags. They become STYLE_UNDERLINE and STYLE_STRIKEOUT, getFontStyle uses them, and the two flags are defined from them, while DIFF_BOLD and DIFF_ITALIC are defined from the constants in java.awt.Font. The numbers are the same, so getFontStyle returns exactly what it returns today. The remaining three flags start at 0x10, above every bit the style can set, because getFontStyle masks the formula result to bold and italic before it adds the other two.

Size needs a decision about the unit. I compare with getEffectiveFontSize, which works in twips, and not with getFontSize, which gives whole points. A stored size of 210 twips is ten and a half points; against an element of 200 twips a comparison in whole points would see 10 on both sides and miss a difference that a renderer working in twips does draw. With twips, 210 against 200 sets DIFF_SIZE. A caller that rounds to whole points may be told about a difference it cannot show, which is the harmless direction.

Names need care with null. isSameFont treats two nulls as equal and a null against a name as different, and the evaluated comparison should follow the same rule, since a missing stored name could come through as the fallback. The present nested conditions express it in two branches. Objects.equals says the same in one call, so both comparisons use it and cannot drift apart. I checked the four combinations for isSameFont: null with null goes on, null with a name returns false either way round, and two names are compared by equals as before. Upper and lower case still matter.

There is a difference in what the arguments must be. The getters cast to Element to reach the field, so the evaluated comparison inherits that and throws ClassCastException for any other FontProperties. isSameFont needs no field and stays usable without that condition. The header and the Javadoc of the new method both mention this, because somebody swapping one comparison for the other would otherwise meet it by surprise.

Cost is the other difference. getEffectiveDifferences evaluates every property on both elements and does not stop at the first mismatch, since the caller wants the full set. isSameEffectiveFont accepts the same cost to keep a single rule for what counts as a difference. A second variant with early returns would be somewhat quicker for unequal fonts, but it would be another list of properties to maintain, and I see no reason in this code to pay for that now.

The result describes the moment of the call. Formulas can give other values for the next record, so a caller should ask again then and not keep the answer. That is the same condition that applies to the individual getters, and it is why the Javadoc speaks of the current evaluation.

Tests should pin the two cases where the comparisons part ways: a stored "Arial" against a formula giving "Arial", where isSameFont is false and the differences are 0, and one shared formula giving two names for two fields, where only DIFF_NAME is set. Beyond that, the styles 5 and 9 should give 12, sizes of 210 and 200 twips should give DIFF_SIZE alone, and a colour formula matching the other element's stored colour should give no flag. A short check of isSameFont with null names on one side and on both guards the simplified condition.

@@ -2,8 +2,9 @@
  * Static helpers that resolve the font properties of a report element for rendering: each getter
  * evaluates the property's formula against the element's field and falls back to the stored value.
  * Every FontProperties argument is cast to Element, so one that is not an Element fails with
- * ClassCastException. isSameFont instead compares stored values and formulas without evaluating
- * any of them.
+ * ClassCastException. Two elements can be compared in two ways: isSameFont compares stored values
+ * and formulas without evaluating any of them and needs no Element, while isSameEffectiveFont and
+ * getEffectiveDifferences compare the evaluated properties, that is, what is really rendered.
  */
 package com.inet.report.renderer;
 
@@ -13,9 +14,40 @@
 import com.inet.report.formula.TypeContext;
 
 import java.awt.Font;
+import java.util.Objects;
 
 public class FontStyles extends PropertyEvaluator
 {
+    /** The bit for underline in the result of getFontStyle. */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /** The bit for strikeout in the result of getFontStyle. */
+    private static final int STYLE_STRIKEOUT = 8;
+
+    // The flags for the style attributes must have the same values as the bits of getFontStyle,
+    // getEffectiveDifferences depends on it. All other flags must lie above these bits.
+
+    /** Flag of getEffectiveDifferences: only one of the fonts is bold. */
+    public static final int DIFF_BOLD = Font.BOLD;
+
+    /** Flag of getEffectiveDifferences: only one of the fonts is italic. */
+    public static final int DIFF_ITALIC = Font.ITALIC;
+
+    /** Flag of getEffectiveDifferences: only one of the fonts is underlined. */
+    public static final int DIFF_UNDERLINE = STYLE_UNDERLINE;
+
+    /** Flag of getEffectiveDifferences: only one of the fonts is struck out. */
+    public static final int DIFF_STRIKEOUT = STYLE_STRIKEOUT;
+
+    /** Flag of getEffectiveDifferences: the font names differ. */
+    public static final int DIFF_NAME = 0x10;
+
+    /** Flag of getEffectiveDifferences: the font sizes differ. */
+    public static final int DIFF_SIZE = 0x20;
+
+    /** Flag of getEffectiveDifferences: the font colors differ. */
+    public static final int DIFF_COLOR = 0x40;
+
     public static String getFontName( FontProperties f )
     {
         return evaluateString( f.getFontNameFormula(), f.getFontName(), ( (Element)f ).getField() );
@@ -75,12 +107,14 @@
         boolean strikeout = isStrikeout( f );
         // bits 0 and 1 hold bold and italic, bit 2 underline and bit 3 strikeout
         int fontStyle = evaluateInt( f.getFontStyleFormula(), ( f.isItalic() ? Font.ITALIC : 0 ) | ( f.isBold() ? Font.BOLD : 0 ), ( (Element)f ).getField() )
-            & ( Font.ITALIC | Font.BOLD ) | ( underline ? 4 : 0 ) | ( strikeout ? 8 : 0 );
+            & ( Font.ITALIC | Font.BOLD ) | ( underline ? STYLE_UNDERLINE : 0 ) | ( strikeout ? STYLE_STRIKEOUT : 0 );
         return fontStyle;
     }
 
     /**
-     * Check, if two FontProperties implementations have the same values.
+     * Check, if two FontProperties implementations have the same stored values and formulas.
+     * No formula is evaluated, so the result says nothing certain about the rendered fonts. Use
+     * isSameEffectiveFont to compare these.
      *
      * @param a The first FontProperties object.
      * @param b The second FontProperties object.
@@ -99,14 +133,7 @@
         }
         // Font names are compared null-safely: two nulls match, while one null against a name does
         // not.
-        if( a.getFontName() == null )
-        {
-            if( b.getFontName() != null )
-            {
-                return false;
-            }
-        }
-        else if( b.getFontName() == null || !a.getFontName().equals( b.getFontName() ) )
+        if( !Objects.equals( a.getFontName(), b.getFontName() ) )
         {
             return false;
         }
@@ -149,4 +176,45 @@
         }
         return true;
     }
+
+    /**
+     * Check, if two elements are rendered with the same font. In contrast to isSameFont the
+     * formulas of both elements are evaluated and only the results are compared.
+     *
+     * @param a The first FontProperties object, must be an Element.
+     * @param b The second FontProperties object, must be an Element.
+     * @return Returns true if all evaluated font properties are the same.
+     */
+    public static boolean isSameEffectiveFont( FontProperties a, FontProperties b )
+    {
+        return getEffectiveDifferences( a, b ) == 0;
+    }
+
+    /**
+     * Determine the font properties in which two elements differ when they are rendered. The result
+     * is valid for the current evaluation of the formulas only.
+     *
+     * @param a The first FontProperties object, must be an Element.
+     * @param b The second FontProperties object, must be an Element.
+     * @return A combination of the DIFF_ flags, 0 if the rendered fonts are the same.
+     */
+    public static int getEffectiveDifferences( FontProperties a, FontProperties b )
+    {
+        // The bits in which the two styles differ are already the matching DIFF_ flags.
+        int differences = getFontStyle( a ) ^ getFontStyle( b );
+        if( !Objects.equals( getFontName( a ), getFontName( b ) ) )
+        {
+            differences |= DIFF_NAME;
+        }
+        // Compared in twips, because whole points would hide a difference like 210 to 200 twips.
+        if( getEffectiveFontSize( a ) != getEffectiveFontSize( b ) )
+        {
+            differences |= DIFF_SIZE;
+        }
+        if( getFontColor( a ) != getFontColor( b ) )
+        {
+            differences |= DIFF_COLOR;
+        }
+        return differences;
+    }
 }
